LoggedInView silently swallows the four authority outcomes: no user, kicked out, rejected and invalidated. A presenter test therefore cannot tell a page that was kicked out from one where nothing happened. Tests should be able to read which outcomes the presenter reported, in order and with the state message where there is one. The texts collected in infos must stay as they are, so present assertions still hold.

The view stands in for a page with a logged-in user and keeps the message texts a presenter shows in infos. The authority callbacks are the gap. showUserNoExistUiAction, showKickOutUiAction, showPermissionRejectUiAction and showIdentityInvalidationUiAction all have empty bodies, so the call and its stateMsg vanish. A test that feeds a presenter a kicked-out answer can only check that infos is empty, and that is equally true when the presenter ignores the answer altogether.

I want a second public list, authorityOutcomes, beside infos, filled by those four methods. The obvious shortcut is to add the state messages to infos, but I reject it for two reasons. It would change what infos holds for every page that extends this view, and tests comparing the whole list could start failing. It would also lose which outcome it was, because a bare message does not say whether the user was kicked out or rejected. An enum with a parallel list of messages would keep the two apart, but the no-user case carries no message, so the lists would drift out of step. One string per outcome stays in the style of infos and compares in a single assertion.

Each entry starts with the word the header comment already uses for the outcome, followed by a colon and the state message. Take showKickOutUiAction("Logged in elsewhere"): today it leaves no trace, and afterwards authorityOutcomes holds "kicked out: Logged in elsewhere". If showUserNoExistUiAction() follows, the list becomes that entry and then "no user", with no colon because there is no message to give. In both cases infos gains nothing.

A null stateMsg needs no special handling. String concatenation turns it into "rejected: null", which tells a test that the presenter passed no message on, and nothing throws. Repeated calls give repeated entries. That is useful, since a presenter reporting the same kick-out twice is something a test may want to catch. showUserLoginUiAction stays out of the list: it asks for a user and gets one at once, so it is a request and not an outcome. Pages such as the one in the user activation test override it anyway, so recording there would be patchy.

The header comment says the authority outcomes do nothing, which becomes false, so it has to name the new list and keep the do-nothing remark for builder dialogs and the loading dialog only. Existing pages that extend the view need no change, because the method signatures stay and the list is only an addition; a page that overrides one of the four methods itself would simply not record that outcome unless it calls super. A test using this should pin the exact entry for each outcome, the order of two different ones, and that infos is still empty after them.

@@ -1,8 +1,9 @@
 /*
  * A UserBadAuthorityView for presenter tests that always answers with the same user U1 and records
  * shown message texts in infos, in the order they were shown. Texts shown as info, warning or
- * error are recorded, and dialog texts too. Builder dialogs, the loading dialog and the authority
- * outcomes (no user, kicked out, rejected, invalidated) do nothing. logInToTheApp stores the same
+ * error are recorded, and dialog texts too. The authority outcomes (no user, kicked out, rejected,
+ * invalidated) are recorded in authorityOutcomes, apart from the message texts. Builder dialogs
+ * and the loading dialog do nothing. logInToTheApp stores the same
  * id and token as the app's saved login, so app pages and the presenter see one user.
  */
 package com.welbelia.fun;
@@ -37,6 +38,12 @@
      * compare against the message alone.
      */
     public final List<String> infos = new ArrayList<>();
+    /**
+     * The authority outcomes the presenter reported, in order: "no user", or "kicked out: ",
+     * "rejected: " or "invalidated: " followed by the state message. They are never added to infos,
+     * so a test can tell an outcome from a message shown.
+     */
+    public final List<String> authorityOutcomes = new ArrayList<>();
 
     public LoggedInView() {
         user.setUserId("U1");
@@ -61,10 +68,17 @@
      * page.
      */
     @Override public Observable<UserInterface> showUserLoginUiAction() { return Observable.<UserInterface>just(user); }
-    @Override public void showUserNoExistUiAction() { }
-    @Override public void showKickOutUiAction(String stateMsg) { }
-    @Override public void showPermissionRejectUiAction(String stateMsg) { }
-    @Override public void showIdentityInvalidationUiAction(String stateMsg) { }
+    /**
+     * The only outcome without a state message, so its entry is the bare "no user".
+     */
+    @Override public void showUserNoExistUiAction() { authorityOutcomes.add("no user"); }
+    /**
+     * This and the next two keep the state message as the presenter passed it, a null one as
+     * "null".
+     */
+    @Override public void showKickOutUiAction(String stateMsg) { authorityOutcomes.add("kicked out: " + stateMsg); }
+    @Override public void showPermissionRejectUiAction(String stateMsg) { authorityOutcomes.add("rejected: " + stateMsg); }
+    @Override public void showIdentityInvalidationUiAction(String stateMsg) { authorityOutcomes.add("invalidated: " + stateMsg); }
     /**
      * Resources come from the Robolectric application, so getResourceString works without an
      * activity.
